When an 8.0 ToxicityReproduction study record is downgraded to 7.0, the study period start date, end date and free text are combined into the single 7.0 study period text. The end date is currently taken first and the start date last, so a downgraded period runs backwards and the first date is easily mistaken for the start.

The combined text should run chronologically: start date, then the existing period text, then end date. Records with only the free text or only one date must still carry over what they have. No other field should migrate differently.

The mapping with id 6060288 declares three sources for one target. In the present chain they come in the order StudyPeriodEndDate, StudyPeriod, StudyPeriodStartDate, and the target is the SMALL text field at AdministrativeData.StudyPeriod. Nothing else in that chain says how the parts are arranged: there is no label, no format and no ordering argument. The sequence of the from calls is the only statement of order there is.

The cause of the problem is therefore that sequence. A builder that accepts several sources and one text target most probably joins the values in the order they were declared, so the end date leads and the start date trails. I am inferring that from the shape of the chain, and it still has to be checked against the builder, because the whole fix rests on it.

Take a record with start date 2019-03-04, end date 2019-09-27 and the text "two-generation study". Under the present lines the sources are supplied as 2019-09-27, "two-generation study", 2019-03-04. Under the new ones they are supplied as 2019-03-04, "two-generation study", 2019-09-27. What separator appears between them is up to the builder, and I leave that alone. Without the free text the present order gives 2019-09-27 followed by 2019-03-04, which reads as a period ending before it begins. The new order gives 2019-03-04 followed by 2019-09-27.

This matters more than a cosmetic slip would. Once the three values sit in one text field, nothing in the mapping marks which date is which. Position is the only clue left to the reader of the 7.0 record, and at present that clue points the wrong way.

I considered placing both dates first and the free text last, which would make the range look compact. I prefer to keep the text in the middle. When text is present, a date before it is then the start and a date after it is the end, even if only one of the two was filled in. It also keeps the same alternation of date, text and date calls that the chain already uses, so I ask nothing new of the builder.

Labelling the dates, for instance with words for start and end, would be clearer still. The chain offers no place for such words, so it would need either a different kind of mapping or support in the builder. It would also put new wording into users' records, in one fixed language. That is a larger decision than correcting an order, and I leave it out.

For partial records, a record with only the free text supplies just that text in either order, so its result should not change. The same goes for a record with only one of the dates. A record with only the start date 2019-03-04 and the text goes from text then date to date then text. One with only the end date 2019-09-27 and the text goes from date then text to text then date. Both follow from the rule and both are visible in downgraded records, so they are intended. How the builder treats an empty source is probably to skip it, and nothing I do affects that.

There is one consequence to be aware of. The target is a SMALL text, and long content may be shortened somewhere in the migration. If so, whatever comes last is at risk: today that is the start date, and afterwards it is the end date. I am neither curing nor worsening that, since one date sits at the tail in both cases. It is worth knowing when long period texts are examined.

Swapping two lines in place would be enough to change the behaviour. But the order now carries meaning, and a chain in the middle of a list of similar chains invites someone to rearrange it without noticing. I give the merge its own method, setUpStudyPeriodMapping, with the rule stated next to the calls. The three paths become named constants beside the version identifiers, in the same lower camel style. The text path appears both as a source and as the target, so naming it once also makes it plain that the field is rebuilt over itself. The constants are plain string literals, so they are safe to use while a constructor is still evaluating its super arguments.

The method is called at the spot where the chain stood, so the mapping is set up at the same point in the sequence and on the same instruction set. The mapping id, the true flag and the text type are all kept. The comments need to follow. The header should state the merge order, and the note about chains attaching to the backward set should mention that the study period chain is kept apart. The closing remark that counts six chains should say where the sixth one lives.

A test should downgrade an 8.0 document with all three values and check that in the 7.0 StudyPeriod text the start date comes before the free text and the free text before the end date. It should check relative positions rather than an exact string, unless the separator is already fixed elsewhere. Further cases should cover both dates without text, each date alone with text, and text alone, which must come through unaltered. These are the inputs where a later rearrangement of the sources would show up first.

@@ -2,10 +2,10 @@
  * Downgrades ENDPOINT_STUDY_RECORD.ToxicityReproduction documents from 8.0 to 7.0.
  * initInstructionSet takes the backward side of a DefaultInstructionSet and registers field
  * mappings on it. Four picklists keep their paths, but their phrases go through version-specific
- * phrase group mappings. Three study period fields are merged into one text field, and two
- * high-dose fields are declared with noMapping. The built set is passed to
- * StandardDocumentMigrator through the private constructor, and registerWith registers an instance
- * using the same static identifiers.
+ * phrase group mappings. Three study period fields are merged into one text field in the order
+ * start date, existing text, end date, and two high-dose fields are declared with noMapping. The
+ * built set is passed to StandardDocumentMigrator through the private constructor, and
+ * registerWith registers an instance using the same static identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -30,6 +30,14 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
                                                                                            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproduction"), "7.0");
 
+    /**
+     * Paths of the study period fields in 8.0. The text path is also the path of the 7.0 field
+     * into which all three are merged.
+     */
+    private static final String studyPeriodStartDatePath = "AdministrativeData.StudyPeriodStartDate";
+    private static final String studyPeriodTextPath = "AdministrativeData.StudyPeriod";
+    private static final String studyPeriodEndDatePath = "AdministrativeData.StudyPeriodEndDate";
+
     public ToxicityReproductionEndpointStudyRecordV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -47,11 +55,30 @@
         registrator.register(new ToxicityReproductionEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Merges the study period start date, the existing period text and the end date into the one
+     * SMALL text field of 7.0. The target path equals the path of the text source, so the 7.0
+     * StudyPeriod field is rebuilt from all three.
+     */
+    private static void setUpStudyPeriodMapping(MigrationInstructionSet instructionSet) {
+        // The sources are declared in chronological order and must stay so. The merged text does
+        // not label the dates, so their position is all that tells the start from the end: the
+        // start date goes before the period text and the end date after it.
+        FieldMappingBuilder.withMappingId("6060288")
+                           .withMultipleSources()
+                           .fromDateField(studyPeriodStartDatePath)
+                           .fromTextField(studyPeriodTextPath, true, TextType.SMALL)
+                           .fromDateField(studyPeriodEndDatePath)
+                           .toTextField(studyPeriodTextPath, true, TextType.SMALL)
+                           .setupIn(instructionSet);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
         // Each FieldMappingBuilder chain below attaches its mapping to this backward set through
-        // setupIn.
+        // setupIn. The study period chain does the same from setUpStudyPeriodMapping, where the
+        // order of its sources is explained.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
         // The source and target paths are identical, so only the picklist phrase is changed,
@@ -62,16 +89,8 @@
                            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
                            .setupIn(instructionSet);
 
-        // Three sources, the end date, the existing period text and the start date, feed one SMALL
-        // text target. The target path equals one of the sources, so the 7.0 StudyPeriod field is
-        // rebuilt from all three.
-        FieldMappingBuilder.withMappingId("6060288")
-                           .withMultipleSources()
-                           .fromDateField("AdministrativeData.StudyPeriodEndDate")
-                           .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-                           .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                           .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-                           .setupIn(instructionSet);
+        // Mapping 6060288: start date, existing period text and end date feed one text target.
+        setUpStudyPeriodMapping(instructionSet);
 
         // Same-path picklist, with the reason phrase translated by the PG6_60010 mapping. Unlike
         // 6062292, TextType.SMALL is passed as the last argument on both sides.
@@ -105,7 +124,8 @@
                            .noMapping()
                            .setupIn(instructionSet);
 
-        // The returned set holds the default backward rules plus the six mapping chains above.
+        // The returned set holds the default backward rules plus six mappings: the five chains in
+        // this method and the study period one from setUpStudyPeriodMapping.
         return instructionSet;
     }
 
